The customer-service entry point is too rigid and too quiet. It only opens the page through the request-building path. When that path yields an empty link it returns without telling the caller anything, so the SDK cannot fall back to another channel or tell the player that support is unavailable. Code that already holds a finished link, such as one delivered by the server, has no way to open the customer-service screen with it. Callers should learn whether the page was actually started, and should be able to open it directly from a ready-made link. Existing calls must keep working.

Today `openCustomerService` is the only instance method on `SdkActions`. It builds a link with `new RequestUrlBuilder().buildUrl(context, requestJson)`. If `TextUtils.isEmpty(url)` holds, it returns. Otherwise it creates an `Intent` for `SdkCustomerServiceActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the link under the `"url"` extra and starts the activity. The method is `void`, so the empty-link case cannot be told apart from a successful launch.

The SDK entry class calls it as `new SdkActions().openCustomerService(context, RemoteUrlConfig.customerServiceUrl)`. The second argument is named `requestJson` but is handed a configured value. If that configuration is blank, or the builder cannot produce a link, the player taps "customer service" and nothing happens. The calling code has no signal to show a message or try something else.

The second gap is structural. Building the link and launching the activity sit in one method, so the launch step is only reachable through `RequestUrlBuilder`. A component that already has the final link, for example one returned in a server response like the ones that drive `showWebDialog` in the response handler, would have to copy the intent setup: the activity class, the `NEW_TASK` flag and the exact extra key. That is how extra-key mismatches creep in.

My plan is to split the method in two. The launch half becomes a public static `openCustomerServiceUrl(Context, String url)`. It runs the same empty check, builds the same intent with the same flag and extra, starts it and returns `true`. For an empty link it returns `false`. `openCustomerService` keeps its name and parameters, builds the link as before, and returns whatever the new method returns. Its return type changes from `void` to `boolean`. Java allows a non-void call as an expression statement, so the existing caller still compiles and behaves exactly as it does now. It simply ignores the result.

The launch method is static because it needs no instance state, which matches `showWebDialog`, `showPayDialog` and the other helpers in this class. `openCustomerService` stays an instance method so its signature does not change under callers.

I considered an overload of `openCustomerService` taking a URL, but both versions would be `(Context, String)`. The second string means something different, and the signatures would clash anyway. I also considered reporting the outcome through a `ResultCallback`, as `showWebDialog` does. A synchronous launch has nothing asynchronous to wait for, though, and I would have to guess at the callback's contract. A plain boolean is the honest signal.

The `"url"` extra key now matters to two code paths that might drift. I am moving it into a private constant `EXTRA_URL` in this class. The value stays `"url"`, because `SdkCustomerServiceActivity` probably reads that exact key. That should still be checked, but the string itself does not change.

Some comments have to follow the code. The header comment says the static methods each forward their arguments to one helper, and that `openCustomerService` needs an instance and does work of its own. Both become inaccurate: the new static method does real work, and `openCustomerService` now delegates. I will reword the header to describe both customer-service entry points and the fact that they report whether the page was started. The javadoc on `openCustomerService` gets the missing `@param requestJson` and a `@return`. The inline remark about a null or empty URL ending the call will now say that case is reported as `false`. The `NEW_TASK` comment moves with the flag into the new method and stays true.

Two examples. Suppose `buildUrl` returns an empty string. Today the method returns with no visible effect and the caller learns nothing. Afterwards it still opens nothing, but `openCustomerService` returns `false`. Suppose `buildUrl` returns a non-empty link. Today an intent carrying that link under `"url"` starts `SdkCustomerServiceActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same intent starts with the same flag and extra, and the call returns `true`. Calling `openCustomerServiceUrl(context, null)` directly returns `false` without touching the context. A non-empty link passed directly starts the activity just as the builder path does.

Edge cases. `TextUtils.isEmpty` treats null and `""` the same, so both give `false`. A whitespace-only link is not empty by that test, and it still launches as it does today. I am not changing that, because trimming would alter current behaviour. Exceptions from `startActivity` propagate exactly as before, with no new catching. A test should pin down four things: the empty and null cases return `false` and start nothing; a non-empty link returns `true`; the started intent targets `SdkCustomerServiceActivity` with `FLAG_ACTIVITY_NEW_TASK` and the link under `"url"`; and `openCustomerService` returns the same value as calling the URL method with the built link.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin entry points to SDK helpers: opening the customer-service activity, showing web and
- * pay dialogs, looking up parameters and saving user info. The static methods each forward their
- * arguments to one helper, while openCustomerService needs an instance and does work of its own.
+ * pay dialogs, looking up parameters and saving user info. Most static methods each forward their
+ * arguments to one helper. openCustomerService needs an instance to build its link, while the static
+ * openCustomerServiceUrl opens an already-built link; both report whether the page was started.
  */
 package com.priterix.sdk.mobile.utils;
 
@@ -21,6 +22,9 @@
 
 public class SdkActions {
 	
+	/** Intent extra under which SdkCustomerServiceActivity receives the page link. */
+	private static final String EXTRA_URL="url";
+	
 	public SdkActions(){
 		
 	}
@@ -28,18 +32,31 @@
 	/**
 	 * 打开客服页面，链接为空时不处理
 	 * @param context
+	 * @param requestJson
+	 * @return true if the page was started, false if the built link is empty
 	 */
-	public void openCustomerService(Context context, String requestJson) {
-		// A null or empty URL from the builder ends the call with nothing opened.
+	public boolean openCustomerService(Context context, String requestJson) {
+		// A null or empty URL from the builder is reported as false and nothing is opened.
 		String url=new RequestUrlBuilder().buildUrl(context, requestJson);
+		return openCustomerServiceUrl(context, url);
+	}
+	
+	/**
+	 * 使用已拼接好的链接打开客服页面，链接为空时不处理
+	 * @param context
+	 * @param url
+	 * @return true if the page was started, false if the link is null or empty
+	 */
+	public static boolean openCustomerServiceUrl(Context context, String url) {
 		if(TextUtils.isEmpty(url))
-			return;
+			return false;
 		Intent intent=new Intent(context,SdkCustomerServiceActivity.class);
 		// NEW_TASK lets this start the activity from a non-Activity context such as the
 		// application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
+		return true;
 	}
 	
 	/**
